checkDeadlineAndFail and pickAndReportDeadline can print the "after the deadline" line when the clock had just matched the deadline, or even while the clock stands before it. The line printed must reflect how one moment compares with the deadline, so the output can be trusted.

Both methods take a long from a helper and sort the present into before, equal or after. Each does this with two separate calls to System.currentTimeMillis(): one for the less-than test and another for the equality test. The final else is meant to mean "later", but it really means that the first read was not earlier and the second read was not equal. Those are facts about two different moments, and together they do not add up to "later".

Take a limit of 1000 in checkDeadlineAndFail. If the first read gives 1000 and the second 1001, the present code prints "vine Buddhism mall", although the clock was exactly on the limit when the check began. If the wall clock is set back between the reads, giving 1000 and then 999, the same line appears even though 999 is before the limit. With a single read of 1000 the equality line, the one starting "radial documentary", is printed in both cases. pickAndReportDeadline has the same flaw and prints "sign author whereby" in these situations.

I read the clock once into a local, after the helper has returned, and use that value in both tests. The read has to come after the helper call, because a value taken earlier would leave out the time the helper spends and lean towards "before". Adding a third explicit greater-than test would not help, since it would bring in another read and a case where no branch matches. Switching to nanoTime is not an option either: the helpers probably return wall-clock milliseconds, and the two scales cannot be compared.

The three messages and their order stay as they are, and the comments that describe repeated reads need to change with the code. The equality line becomes somewhat more likely when the deadline is the current millisecond, which is the intended result. A test would need a controllable clock; it should pin down 999, 1000 and 1001 against a limit of 1000 and check that the clock is read only once per decision.

@@ -386,12 +386,13 @@
         // limit is whatever long printCalculationThenTime returns, not a value read from the clock
         // in this method, so any of the three branches below can be taken depending on that value.
         long limit = ListFactory.printCalculationThenTime(intermediate, System.out, "Useless calculation: ");
-        // Each comparison reads the clock again, so the equality test uses a different read from
-        // this one.
-        if (System.currentTimeMillis() < limit) {
+        // The clock is read once, after the call above has returned, so both tests judge the same
+        // moment and the last branch really means that limit has passed.
+        long now = System.currentTimeMillis();
+        if (now < limit) {
             System.out.println("photography cancel overwhelm mount eyewitness initiative apologize upgrade narration firmness notify suffice position witty momentum");
         } else {
-            if (System.currentTimeMillis() == limit) {
+            if (now == limit) {
                 System.out.println("radial documentary disadvantage symposium destiny ramble discriminate shortage hydrocarbon radial");
             } else {
                 System.out.println("vine Buddhism mall");
@@ -500,12 +501,15 @@
         ListUtils.shuffle(myList, ListUtils.addThreeThenRandom(myList, "frustrate", "idealism", "agonize"));
         PrintStream out = System.out;
         // deadline is the long returned along with printing the item; the branches compare it with
-        // fresh clock reads.
+        // the single clock read below.
         long deadline = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(myList, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
+        // Read after the item is printed, and only once, so that the clock cannot move between the
+        // two tests.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("resident liable mobility generate obstinate goddess ambitious ultraviolet considerable applicable fake");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("courteous complication barely validity distract frontier ferrous");
         } else {
             System.out.println("sign author whereby");
